On the speech result screen a learner can play their own recording or tap the sentence to hear the reference, but hearing one right after the other means two well-timed taps. Comparing the two is the point of the report, so holding the play button should play the reference sentence and then the recording by itself. A tap during the reference part should stop it, and the recording must never start after the learner taps the sentence, chooses to re-record or leaves the screen. An ordinary tap on the play button should otherwise behave as it does now.

The screen already has both sounds a learner needs. The play button starts or pauses the file at mRecordPath, and tapping the sentence plays mQuestion's pairAudioUrl. What is missing is a link between them. The sentence tap calls the two-argument play, so nothing happens when the reference ends, and the learner has to notice the end and reach for the button. For short sentences that pause is where the memory of the model pronunciation fades.

VoiceHelper already offers what a sequence needs, because the recording is played with a MediaPlayerMp3.OnCompleteListener. If I play the reference with a listener of the same kind and start the recording from its complete callback, the two run back to back. I prefer this to a timer: the length of the reference is not known here, and loading from a URL adds a delay that no fixed wait can match.

For the trigger I use a long press on play_record_img. A separate button would need a new view in the layout and probably a new icon, which reaches beyond this class. Chaining the recording onto the plain sentence tap would change what that tap does for someone who only wants the model. The cost of a long press is that it is harder to discover. It also means that holding the button no longer counts as a tap on release, which is what Android does while a view has no long-click listener.

The delicate part is not starting the chain but breaking it. Between the long press and the end of the reference there is a promise to play the recording, and several actions should cancel it. I keep that promise in one nullable field holding the listener of the comparison in progress. It is set when the reference starts and cleared when the recording takes over or when something interrupts.

I store the listener rather than a boolean because of stale callbacks. Suppose the learner holds the button, taps to stop, then holds again. With a flag, a late callback from the first run would find it true and start the recording over the second reference. With the listener itself, the callback compares the field with itself by identity, sees a different object and returns. I do not know whether the player ever delivers such a late call, but this check makes the question harmless.

The recording half must behave exactly like a normal play: same icon, same playUrl, same completion handling. So the body of the else branch becomes a private function used by both the tap and the comparison. Once the recording has started, the comparison is over as far as state goes, and a tap then goes through the existing isPlaying branch and pauses.

Here is a concrete case. Take a reference at some URL and a learner who holds the button for a second and lets go. Under the present lines the release is an ordinary click: isPlaying(mRecordPath) is false, the icon becomes bofang_book, playUrl becomes mRecordPath and only the recording is heard. Under the new lines the long press is consumed, the icon becomes bofang_book, playUrl becomes the reference URL, and when the reference completes playUrl moves to mRecordPath and the recording follows. When that ends the icon returns to zanting_book, as it does today.

A second case is a tap halfway through the reference. With only the old branches the check on mRecordPath would be false, because the sound playing is the reference, so the tap would start the recording at once. That is the opposite of what someone tapping a button in its playing state expects. The click handler therefore looks first for a pending comparison. If there is one, it clears it, sets the icon to zanting_book and pauses playUrl, which at that moment is the reference URL. With nothing pending, the two existing branches decide as before.

Tapping the sentence during the reference half needs a lighter touch. The learner is asking for the model sentence, so I drop the pending recording and reset the icon, but I do not pause first, because the handler plays the same URL straight afterwards and a pause followed by play might resume in the middle instead of doing what the tap does today. That is why cancelling and stopping are separate helpers, the second being the first plus a pause.

Re-recording is the case where a late start would do real harm: the old attempt could play while the learner is speaking the new one. So that button stops a pending comparison before it hands over to SpeechTestingFragment. The comment there says that under any other host the click only records the tracking event, which stops being true, so it has to be reworded.

Leaving the screen has two faces. onStop already pauses playUrl, and it must clear the pending comparison before that pause, in case pausing leads to a completion call. The fragment can probably also become hidden without being stopped, for example inside a pager, and onVisibleToUserChanged is the hook for that, so a false value there stops the comparison too. Both paths are safe when nothing is pending, since the helpers return before they touch the view. That matters because visibility callbacks may arrive before the view exists.

Some smaller edges remain. If the recording is playing when the button is held, I pause it so that the two sounds cannot overlap. If the button is held again while the reference is still playing, the running comparison is left alone. If the reference never completes, perhaps because it fails to load, the icon stays in its playing state, but one tap clears it, which I think is better than silently skipping to the recording. The long press does not send the click tracking event, because it is not a click and would blur what that event counts.

The callback touches the view through requireView, which would throw after the view is destroyed. It gets there only while the comparison is pending, and onStop, which runs before view destruction, has cleared it by then. The callback is probably delivered on the main thread, since the existing completion handler already changes the icon directly.

A test with a fake player should pin down that a long press plays the reference first and the recording only after completion, that completing after a tap, a sentence tap, a re-record, a hidden callback or onStop starts nothing, and that a stale listener from an earlier comparison is ignored. It should also check that a plain tap with nothing pending still starts and pauses the recording. On a device, it still has to be checked that play begins from the start of each sound after an earlier pause. SpeechTestingFragment and its Kotlin counterpart need no change, because newInstance keeps its two parameters.

@@ -5,7 +5,8 @@
  * question and the SpeechResult into the arguments, and onCreate reads them back with the
  * recording path before initView fills the views. The re-record and next buttons hand control to
  * the parent when it is a SpeechTestingFragment. The play button toggles playback of the user's
- * recording through VoiceHelper, and tapping the sentence plays its reference audio. playUrl
+ * recording through VoiceHelper, and tapping the sentence plays its reference audio. Holding the
+ * play button compares the two: the reference audio plays first and the recording follows. playUrl
  * remembers what was played last so that pause and onStop target it.
  */
 package com.edu.todo.ielts.business.vocabulary.testing.view
@@ -40,6 +41,11 @@
      * onStop pauses whatever it holds.
      */
     var playUrl = ""
+    /**
+     * Listener of the comparison whose reference half is playing, or null when no recording is
+     * waiting to follow. Clearing it is enough to keep the recording from starting.
+     */
+    private var pendingComparison: MediaPlayerMp3.OnCompleteListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,10 @@
         invokeInResumeOrPause: Boolean
     ) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
+        // A hidden result must not go on to play the recording.
+        if (!isVisibleToUser) {
+            stopComparison()
+        }
         // Only a failing total fades the mark: a total of 59 fades the wrong icon to transparent
         // over 200 ms after a 500 ms delay, while a total of 60 leaves the tick in place.
         if (isVisibleToUser && speechResult!!.perTotalScore < 60) {
@@ -105,8 +115,10 @@
     private fun initOnClickEvents() {
         requireView().findViewById<TextView>(R.id.re_record_btn)
             .setOnClickListener({
-                // If the fragment is hosted by anything else, the click only records the tracking
-                // event.
+                // The old attempt must not start playing while the new one is being recorded.
+                stopComparison()
+                // If the fragment is hosted by anything else, the click only stops a comparison
+                // and records the tracking event.
                 val parentFragment = parentFragment
                 if (parentFragment is SpeechTestingFragment) {
                     parentFragment.reRecord()
@@ -120,32 +132,29 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
+        requireView().findViewById<ImageView>(R.id.play_record_img).setOnLongClickListener {
+            startComparison()
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
         requireView().findViewById<ImageView>(R.id.play_record_img).setOnClickListener {
-            // Playback state is checked for the recording path only: if the recording is playing,
-            // it pauses and shows zanting_book; otherwise it shows bofang_book and starts the
-            // recording.
-            if (VoiceHelper.get().isPlaying(mRecordPath)) {
+            // A tap during the reference half of a comparison only stops it. Otherwise playback
+            // state is checked for the recording path only: if the recording is playing, it pauses
+            // and shows zanting_book; if not, it shows bofang_book and starts the recording.
+            if (pendingComparison != null) {
+                stopComparison()
+            } else if (VoiceHelper.get().isPlaying(mRecordPath)) {
                 requireView().findViewById<ImageView>(R.id.play_record_img)
                     .setImageResource(R.drawable.zanting_book)
                 VoiceHelper.get().pause(playUrl)
             } else {
-                requireView().findViewById<ImageView>(R.id.play_record_img)
-                    .setImageResource(R.drawable.bofang_book)
-                // Stored before playing so that the next pause and onStop act on the recording.
-                playUrl = mRecordPath
-                VoiceHelper.get().play(context, mRecordPath,
-                    object : MediaPlayerMp3.OnCompleteListener {
-                        // On completion the icon returns to zanting_book, so the next tap replays
-                        // from the paused-state branch.
-                        override fun complete() {
-                            requireView().findViewById<ImageView>(R.id.play_record_img)
-                                .setImageResource(R.drawable.zanting_book)
-                        }
-                    })
+                playRecording()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         requireView().findViewById<TextView>(R.id.sentence_tv).setOnClickListener({
+            // The learner asked for the sentence alone, so no recording follows it.
+            cancelComparison()
             // Replaces playUrl, so a later onStop pauses the sentence audio rather than the
             // recording.
             playUrl = mQuestion!!.pairAudioUrl
@@ -154,10 +163,83 @@
         })
     }
 
+    /**
+     * Plays the user's recording, either for a tap on the play button or as the second half of a
+     * comparison.
+     */
+    private fun playRecording() {
+        requireView().findViewById<ImageView>(R.id.play_record_img)
+            .setImageResource(R.drawable.bofang_book)
+        // Stored before playing so that the next pause and onStop act on the recording.
+        playUrl = mRecordPath
+        VoiceHelper.get().play(context, mRecordPath,
+            object : MediaPlayerMp3.OnCompleteListener {
+                // On completion the icon returns to zanting_book, so the next tap replays the
+                // recording.
+                override fun complete() {
+                    requireView().findViewById<ImageView>(R.id.play_record_img)
+                        .setImageResource(R.drawable.zanting_book)
+                }
+            })
+    }
+
+    /**
+     * Plays the reference audio and, unless interrupted, the user's recording right after it.
+     */
+    private fun startComparison() {
+        // Holding the button again during the reference half leaves the comparison running.
+        if (pendingComparison != null) {
+            return
+        }
+        if (VoiceHelper.get().isPlaying(mRecordPath)) {
+            VoiceHelper.get().pause(mRecordPath)
+        }
+        requireView().findViewById<ImageView>(R.id.play_record_img)
+            .setImageResource(R.drawable.bofang_book)
+        val listener = object : MediaPlayerMp3.OnCompleteListener {
+            override fun complete() {
+                // A cancelled or older comparison must not start the recording.
+                if (pendingComparison !== this) {
+                    return
+                }
+                pendingComparison = null
+                playRecording()
+            }
+        }
+        pendingComparison = listener
+        playUrl = mQuestion!!.pairAudioUrl
+        VoiceHelper.get().play(context, playUrl, listener)
+    }
+
+    /**
+     * Drops the recording that would follow the reference audio, without pausing that audio.
+     */
+    private fun cancelComparison() {
+        if (pendingComparison == null) {
+            return
+        }
+        pendingComparison = null
+        requireView().findViewById<ImageView>(R.id.play_record_img)
+            .setImageResource(R.drawable.zanting_book)
+    }
+
+    /**
+     * Cancels a comparison in its reference half and silences it; does nothing otherwise.
+     */
+    private fun stopComparison() {
+        if (pendingComparison == null) {
+            return
+        }
+        cancelComparison()
+        VoiceHelper.get().pause(playUrl)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_speech_result
 
     override fun onStop() {
         super.onStop()
+        // Cancelled before the pause, so the recording cannot start from a late completion.
+        cancelComparison()
         // Stops any audio this fragment started once it is no longer visible.
         VoiceHelper.get().pause(playUrl)
     }
